When there are no rows to show, the invitations screen is just a blank area. A guest who has no active invitations, one who opened the screen offline and one whose load failed all see the same emptiness once the toast fades, with no hint of what to do next. The empty area should say which of the three cases applies and offer a button that refreshes, unavailable while a refresh is running. Nothing should be claimed before a load has ended or while the spinner shows. Pull-to-refresh, existing toasts and rows already loaded must stay as they are.

The list is drawn from `items`, which starts as an empty list and is only assigned in the `model.events` collector. The `LazyColumn` draws one `EventsPartiesItem` per invitation and has no branch for an empty list. So an empty list always looks the same, whatever made it empty.

Three different situations lead to that blank area. The server may return no invitations, in which case `event.data` is empty and is copied into `items`. The device may be offline on entry, in which case the first `LaunchedEffect` shows a toast and never calls `getEventsParties`. Or the load may fail, in which case the `model.errors` collector shows `error.message` as a toast and does nothing else. In the last two cases the only explanation is a toast, and a toast disappears by itself.

The root cause is that the screen keeps the rows but not how the latest load ended. `items.isEmpty()` alone cannot separate "there is nothing" from "we do not know". If I simply printed "You have no active invitations" whenever the list is empty, an offline guest would be told something false, which is worse than a blank area. So the missing piece is a small value that records the outcome next to `items`.

I model that outcome as an enum, `EventsPartiesLoadResult`, with `Loaded`, `Offline` and `Failed`, and I keep it in a nullable state called `lastLoad`. Null means that no load has ended yet. Two booleans such as an offline flag and a failed flag would also work, but they allow combinations that mean nothing, and every writer would have to clear the other flag. With one value, each writer overwrites the previous outcome and the `when` that picks the message is exhaustive.

All three writers already exist as places in this screen. The offline branch sets `Offline` beside its toast, the events collector sets `Loaded` after it assigns `items.value`, and the errors collector sets `Failed` before its toast. Confirmation failures have their own flow, `confirmationErrors`, so I leave that collector alone: a failed acceptance says nothing about whether the list could be loaded. That `model.errors` carries only list-loading failures is probably so, given the separate flow, but it should be checked in the view model.

I could move the outcome into `EventsPartiesViewModel` instead, where it would survive the screen leaving composition. However, the offline check on entry happens here in the composable, and `items` itself lives here in `remember`. Keeping `lastLoad` beside `items` gives both the same lifetime, so they are reset together and cannot contradict each other when the screen is entered again.

Take a guest with no invitations. Today `event.data` is an empty list, `items.value` becomes that list, and the `LazyColumn` has zero items, so nothing is drawn. With the new lines `lastLoad` also becomes `Loaded`, the condition `items.isEmpty() && !isLoading && lastLoad != null` is true once loading is off, and the guest reads "You have no active invitations" above a "Refresh" button.

Take a guest who opens the screen offline. Today the toast with `R.string.no_internet_connection` appears and then the area stays blank. With the new lines `lastLoad` is `Offline`, so the same string stays on screen with a "Try again" button. If the guest presses it once the network is back and two invitations arrive, `items` holds two entries, the condition is false and the two rows are drawn with no message.

The condition has to respect the moments when nothing is known yet. On entry with a network, `lastLoad` is null until a flow emits, so the message cannot flash before the first response. While `isLoading` is true the centred `CircularProgressIndicator` is drawn, and the message would sit right under it, so it is suppressed. If the view model turns `isLoading` off slightly before it emits, the null value still covers the gap on the first load.

A failed refresh on top of existing rows also needs care. In that case `lastLoad` becomes `Failed`, but the errors collector does not touch `items`, so the list is not empty and the rows remain with only the toast, as they do now. If the earlier load was successful but empty, a later failure changes the message from "You have no active invitations" to "Your invitations could not be loaded". That is right, because the latest attempt no longer confirms the earlier answer.

I draw the message as an item inside the `LazyColumn`, sized with `fillParentMaxSize`, rather than replacing the list with a plain `Column`. `PullToRefreshBox` relies on nested scroll from its content, and a plain column does not scroll, so replacing the list would break the pull gesture in exactly the state where it is most useful. As a list item, the message can also be the starting point of a pull.

The button calls the existing `onRefresh`, the same callback that the pull gesture uses, so it adds no second path for loading. `RefreshClickAction` probably does its own network check, and if it only shows a toast while offline, the message already on screen stays in place, which is acceptable. I disable the button while `isRefreshing` is true so that repeated taps do not start overlapping refreshes. The message itself stays visible during that time unless `isLoading` is also on.

`EventsPartiesScreenContent` needs the outcome as a parameter. I put it last with a default of null, so a call that names its arguments still compiles and draws a blank empty list as it does today. A call that passed `onItemClick` as a trailing lambda would need to name it, but this screen is probably the only caller and it uses names. Because the function is public, the enum has to be public too, while the composable for the message can stay private. The offline text reuses the existing string resource, whereas the other two messages and the button labels are English literals in Kotlin for now, and they should move to string resources once translations are needed.

A Compose UI test can drive `EventsPartiesScreenContent` directly with plain arguments. With an empty list it should pin down one message for each of the three outcomes, no message when `lastLoad` is null, and no message when `isLoading` is true. It should also check that `Failed` with one invitation shows the row and no message, that tapping the button calls `onRefresh` once, and that the button is disabled while `isRefreshing` is true. A pull that starts on the message text should call `onRefresh` as well, because that is the behaviour most easily lost if someone later moves the message out of the list.

@@ -3,10 +3,13 @@
  * details screen once an invitation is confirmed. EventsPartiesScreen owns the effects: it fetches
  * once on entry if the network is up, then collects four view-model flows that update the list,
  * show toasts, or navigate. It passes plain values and callbacks to EventsPartiesScreenContent,
- * which only draws the top bar, list and spinners.
+ * which only draws the top bar, list and spinners, or a message with a refresh button when a load
+ * has ended and there is nothing to list.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +21,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -32,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -58,7 +67,12 @@
     val isLoading by remember { model.isLoading }
     val isRefreshing by remember { model.isRefreshing }
     val refreshState = rememberPullToRefreshState()
-    // Starts empty, so the list shows nothing until the events flow first emits.
+    // Stays null until a load has ended, so an empty list is not explained before the reason for
+    // it is known.
+    val lastLoad = remember {
+        mutableStateOf<EventsPartiesLoadResult?>(null)
+    }
+    // Starts empty, so the list has no rows until the events flow first emits.
     val items = remember {
         mutableStateOf(listOf<ActiveInvitation>())
     }
@@ -71,6 +85,7 @@
                 model.getEventsParties()
             }
         } else {
+            lastLoad.value = EventsPartiesLoadResult.Offline
             ToastUtils.showToast(context, context.getString(R.string.no_internet_connection))
         }
     }
@@ -81,10 +96,13 @@
         launch {
             model.events.collectLatest { event ->
                 items.value = event.data
+                lastLoad.value = EventsPartiesLoadResult.Loaded
             }
         }
         launch {
             model.errors.collectLatest { error ->
+                // The items are left alone, so rows from an earlier load stay on screen.
+                lastLoad.value = EventsPartiesLoadResult.Failed
                 ToastUtils.showToast(context, error.message)
             }
         }
@@ -115,7 +133,8 @@
         items = items.value,
         onBackPressed = { navController.navigateUp() },
         onRefresh = RefreshClickAction(context, model),
-        onItemClick = InvitationClickAction(model.isLoading, model, navController)
+        onItemClick = InvitationClickAction(model.isLoading, model, navController),
+        lastLoad = lastLoad.value
     )
 }
 
@@ -131,7 +150,9 @@
     items: List<ActiveInvitation>,
     onBackPressed: () -> Unit,
     onRefresh: () -> Unit,
-    onItemClick: (ActiveInvitation) -> Unit
+    onItemClick: (ActiveInvitation) -> Unit,
+    // How the latest load ended, or null while none has. It only matters when items is empty.
+    lastLoad: EventsPartiesLoadResult? = null
 ) {
     Scaffold(
         topBar = {
@@ -161,6 +182,18 @@
             state = refreshState
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Drawn as a list item, so that a drag that starts on the message still pulls to
+                // refresh. It is held back while the centred spinner shows.
+                if (items.isEmpty() && !isLoading && lastLoad != null) {
+                    item {
+                        EventsPartiesEmptyState(
+                            result = lastLoad,
+                            isRefreshing = isRefreshing,
+                            onRetry = onRefresh,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Inside LazyColumn this calls the LazyListScope items extension with the list
                 // parameter. No key is given, so rows are tracked by position.
                 items(items) { invitation ->
@@ -177,3 +210,51 @@
         }
     }
 }
+
+/**
+ * How the latest attempt to load the invitations ended.
+ */
+enum class EventsPartiesLoadResult {
+    // The invitations arrived, though there may be none of them.
+    Loaded,
+
+    // The screen was opened without a network, so nothing was fetched.
+    Offline,
+
+    // The fetch was made but ended in an error.
+    Failed
+}
+
+/**
+ * Takes the place of the rows when there are none, and says why. The button does the same as a
+ * pull, and is disabled while a refresh is already running.
+ */
+@Composable
+private fun EventsPartiesEmptyState(
+    result: EventsPartiesLoadResult,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when (result) {
+        EventsPartiesLoadResult.Loaded -> "You have no active invitations"
+        EventsPartiesLoadResult.Offline -> stringResource(R.string.no_internet_connection)
+        EventsPartiesLoadResult.Failed -> "Your invitations could not be loaded"
+    }
+    val buttonText = if (result == EventsPartiesLoadResult.Loaded) "Refresh" else "Try again"
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = buttonText)
+        }
+    }
+}
